When the location filter takes a new fix, it does not always start its hold timers afresh. A fix taken after a pause, a GPS fix, or one taken for a changed building id can leave behind the start of an earlier poor-accuracy run. After a pause the time of the last change is stale too. A much worse fix arriving moments later then replaces the good one at once.

Every newly taken fix should get the full 30-second protection against much worse ones, even if poor fixes are consequently held back longer than today. The rules for which fixes are taken immediately should stay the same.

The filter keeps two timers beside the stored fix. `lastLocationChangeTime` says when the stored fix was last replaced, and `lastFixTime` says when the current run of poor accuracy began, with 0 meaning no run. Both are used to decide how long a good fix is defended against a much worse one. That only works if both describe the fix that is stored right now, and at present they do not always do so.

The bookkeeping is written out by hand at each place where a new fix is taken. The GPS branch, the `C()` branch, the building id branch and the branch for invalid fixes all set `lastLocationChangeTime` and `lastLocation` but never touch `lastFixTime`. The two poor-accuracy exits set all three. The branch for a pause of more than 30 s sets only `lastLocation` and the call time, and its own comment admits that the two timers keep their old values.

The first consequence is a poor run that outlives the fix it was defending. Suppose the stored fix has accuracy 80 and at clock value 100000 a network fix with accuracy 400 arrives. `isDiffFromGoodToBad` is true, `lastFixTime` becomes 100000 and the stored fix is held. At 110000 a GPS fix with accuracy 10 arrives and is taken, but `lastFixTime` stays at 100000. More GPS fixes of the same quality follow up to 131000, each replacing the stored fix and each leaving that old start in place.

At 132000 a network fix with accuracy 400 comes in, with its own timestamp, the same `C()` value and no new building id. The comparison is now 10 against 400, so `isDiffFromGoodToBad` is true again. Because `lastFixTime` is not 0, the code computes 132000 minus 100000, gets 32000, finds it above 30 * 1000 and returns the 400 fix. A GPS position one second old is thrown away for a far worse one, on the strength of a run that ended long ago. With the timers reset on every accepted fix, `lastFixTime` is 0 at that point, so it becomes 132000 and the GPS fix is held. The poor fix can win through this rule only once the clock is past 162000.

The second consequence concerns the pause. Say the last replacement was at 50000, the last call at 60000 and the next at 100000. The gap of 40000 exceeds 30000, so a fix with accuracy 150 is stored as is, while `lastLocationChangeTime` remains 50000. At 102000 a fix with accuracy 460 arrives, far enough away that the check on `accuracyDiff` is reached. The difference is 310, `timeFromLast` is 52000, and the worse fix is accepted because 52000 is at least 30 * 1000. In truth the stored fix is two seconds old. Once the pause branch records the change time, `timeFromLast` is 2000 and the 150 fix is held; the rule lets the worse one in from 130000 onwards.

The very first call suffers from the same gap. `lastLocationChangeTime` starts at 0, and if the clock is already past 30000, which it probably is in practice, that call goes through the pause branch. The first fix is therefore stored with a change time of 0 and gets no protection from the `accuracyDiff` rule at all.

I could patch this by putting a `lastFixTime = 0` into each branch that lacks it and a change time into the pause branch. That would work, but it repeats the pattern that caused the trouble: ten separate places each have to remember three assignments, and the next branch can forget one again. So I prefer one small private method, `acceptLocation`, that stores the fix, sets the change time, ends the run and returns the fix. Every place that takes a new fix then ends in a single call to it.

Another option would be to invalidate the run at the point of use, by comparing `lastFixTime` with `lastLocationChangeTime` and ignoring a run that started earlier. That hides the stale value instead of removing it. It would also fail after a pause, where the change time itself is out of date. Keeping the state right when it is written is simpler than checking it when it is read.

The new method needs the time, and I want it to be the same time the rest of the call uses. Today the pause check, the recorded call time and the later `now` come from separate readings of the clock. I take one reading at the top of `filterLocation`, use it for the pause check, store it as `lastFilterTime` and pass it on to `acceptLocation`. The pause has to be evaluated before `lastFilterTime` is overwritten, so its result goes into a local flag first. The later declaration of `now` then has to go, since the name is already in scope.

The conditions themselves stay as they are. The pause limit is still strictly more than 30000, the poor-run limit strictly more than 30 * 1000, and the `accuracyDiff` limit at least 30 * 1000. The order of the branches is untouched too. Each accepting branch returns the new fix now, sometimes as `lastLocation` straight after the assignment and sometimes as `ApsCache`, so returning it from one method gives callers the same object.

Callers will notice one thing: a poor fix that slips through today on stale timers is now held back, so the filter keeps returning the stored good fix for longer. That is the point, but it has a limit worth checking. Ending the run on every accepted fix must not let a run restart forever. It cannot, because accepting a fix ends a run only when that new fix is delivered, and while the same fix is held against poor ones the start time is left alone. The four holding branches therefore must not go through the new method.

The branch for invalid fixes deserves a thought, because there the stored fix may be replaced by an invalid one. Ending the run is right in that case as well: the fix that was being defended is gone, and the next call finds no valid pair to compare and takes whatever comes. The method only assigns and returns its argument, so it does not care whether the fix is valid. The existing rule that a fix of 299 or better ends a run also has to remain, since such a fix may still be held back without being stored.

Two comments need attention. The one on the pause branch becomes false and has to say that the old timers go together with the old fix. The description of `lastFixTime` is worth extending, because the run now belongs to the stored fix and ends whenever a new one is stored. That is the rule a later reader has to respect, so it should stand at the field as well as at the method.

Tests should pin both sequences above: a GPS fix taken during a poor run followed by a 400 fix, and a pause followed by 150 and then 460. Each should assert that the stored fix comes back first and that the worse one is taken once its own 30 s have passed. Since `lastFixTime` and `lastLocationChangeTime` are public, a test can also set old values directly and check that they are 0 and current after a GPS fix, a changed building id and a pause. A last case should repeat poor fixes against one good fix and confirm that the run start does not move.

@@ -29,7 +29,8 @@
      */
     public long lastLocationChangeTime = 0;
     /**
-     * Start of the current run of poor accuracy; 0 means there is no run.
+     * Start of the current run of poor accuracy; 0 means there is no run. A run belongs to the
+     * stored fix, so storing a new fix always ends it.
      */
     public long lastFixTime = 0;
     /**
@@ -74,24 +75,23 @@
      */
     public final dt filterLocation(dt ApsCache) {
 
-        // After more than 30 s without a call the new fix is taken as is; lastLocationChangeTime
-        // and lastFixTime keep their old values.
-        if (LocationUtils.currentTime() - lastFilterTime > 30000) {
-            lastLocation = ApsCache;
-            lastFilterTime = LocationUtils.currentTime();
-            return lastLocation;
-        } else {
-            // The call time is recorded before any other check, so steady calls keep the 30 s
-            // window open.
-            lastFilterTime = LocationUtils.currentTime();
+        // One reading of the clock serves the whole call, so all timers are measured against the
+        // same moment. The call time is recorded before any other check, so steady calls keep the
+        // 30 s window open.
+        long now = LocationUtils.currentTime();
+        boolean isAfterPause = now - lastFilterTime > 30000;
+        lastFilterTime = now;
+
+        // After more than 30 s without a call the new fix is taken as is, and the timers that
+        // belonged to the old fix are dropped together with it.
+        if (isAfterPause) {
+            return acceptLocation(ApsCache, now);
         }
 
         // Without two valid fixes nothing can be compared, so the new fix replaces the stored one
         // even when it is the invalid one.
         if (!LocationUtils.isValidApsLocation(lastLocation) || !LocationUtils.isValidApsLocation(ApsCache)) {
-            lastLocationChangeTime = LocationUtils.currentTime();
-            lastLocation = ApsCache;
-            return lastLocation;
+            return acceptLocation(ApsCache, now);
         }
         // 和上一次一样
         if (ApsCache.getTime() == lastLocation.getTime()
@@ -100,27 +100,22 @@
             // lastLocationChangeTime is left as it was.
             return ApsCache;
         }
-        // GPS fixes are accepted at once.
+        // GPS fixes are accepted at once; a poor run held against the replaced fix ends here, so
+        // the GPS fix gets its own full 30 s against worse ones.
         if (ApsCache.getProvider().equals("gps")) {
-            lastLocationChangeTime = LocationUtils.currentTime();
-            lastLocation = ApsCache;
-            return ApsCache;
+            return acceptLocation(ApsCache, now);
         }
 
         // A differing C() value is treated as a change, and the new fix is accepted.
         if (ApsCache.C() != lastLocation.C()) {
-            lastLocationChangeTime = LocationUtils.currentTime();
-            lastLocation = ApsCache;
-            return lastLocation;
+            return acceptLocation(ApsCache, now);
         }
 
         // A new, non-empty building id is accepted; an empty id on the new fix never counts as a
         // change here.
         if (!ApsCache.getBuildingId().equals(lastLocation.getBuildingId())
                 && !TextUtils.isEmpty(ApsCache.getBuildingId())) {
-            lastLocationChangeTime = LocationUtils.currentTime();
-            lastLocation = ApsCache;
-            return lastLocation;
+            return acceptLocation(ApsCache, now);
         }
 
         // Held-back fixes later take this type in applyLocationType when it falls back to the
@@ -132,7 +127,6 @@
         float accuracyFromNow = ApsCache.getAccuracy();// 现在的精度 越小越好
         // A positive value means the new radius is larger, e.g. 350 - 40 = 310.
         float accuracyDiff = accuracyFromNow - accuracyFromLast; // 精度差值 现在-过去 越大越好
-        long now = LocationUtils.currentTime();
         long timeFromLast = now - lastLocationChangeTime;
 
         // For example, a stored 80 followed by a new 400.
@@ -148,10 +142,7 @@
             } else {
                 // 两次坏精度时间差 超过30秒 则返回新的定位结果
                 if ((now - lastFixTime) > 30 * 1000) {
-                    lastLocationChangeTime = now;
-                    lastLocation = ApsCache;
-                    lastFixTime = 0;
-                    return ApsCache;
+                    return acceptLocation(ApsCache, now);
                 }
             }
 
@@ -162,10 +153,7 @@
                 && lastLocation.getAccuracy() > 299) {
             // A sharp improvement is accepted at once, e.g. a new 50 after a stored 500, and any
             // poor run ends.
-            lastLocationChangeTime = now;
-            lastLocation = ApsCache;
-            lastFixTime = 0;
-            return ApsCache;
+            return acceptLocation(ApsCache, now);
         } else if (ApsCache.getAccuracy() <= 299) {
             // A fix of 299 or better ends a poor run without deciding the result; the distance
             // checks below decide it.
@@ -181,9 +169,7 @@
                 // The improvement must also at least halve the radius: 400 to 80 gives 5 and is
                 // accepted, while 1000 to 650 gives about 1.5 and is held.
                 if (accuracyFromLast / accuracyFromNow >= 2) {
-                    lastLocationChangeTime = now;
-                    lastLocation = ApsCache;
-                    return lastLocation;
+                    return acceptLocation(ApsCache, now);
                 }
                 lastLocation = applyLocationType(lastLocation);
                 return lastLocation;
@@ -193,9 +179,7 @@
             }
         } else if (accuracyDiff >= 300) {
             if (timeFromLast >= 30 * 1000) {
-                lastLocationChangeTime = LocationUtils.currentTime();
-                lastLocation = ApsCache;
-                return lastLocation;
+                return acceptLocation(ApsCache, now);
             } else {
                 lastLocation = applyLocationType(lastLocation);
                 return lastLocation;
@@ -203,9 +187,25 @@
         }
 
         // Every remaining case accepts the new fix.
-        lastLocationChangeTime = LocationUtils.currentTime();
+        return acceptLocation(ApsCache, now);
+    }
+
+    /**
+     * 接受新的定位结果，并重新开始计时
+     * <p>
+     * Both timers describe the stored fix, so they are always renewed together with it. Branches
+     * that hold the stored fix back must not come through here, or a poor run would never reach
+     * its 30 s.
+     *
+     * @param ApsCache 新的定位结果
+     * @param now      本次过滤的时间
+     * @return 新的定位结果
+     */
+    private dt acceptLocation(dt ApsCache, long now) {
         lastLocation = ApsCache;
-        return lastLocation;
+        lastLocationChangeTime = now;
+        lastFixTime = 0;
+        return ApsCache;
     }
 
     /**
